When the app is opened from a notification, a shortcut or a link, that launch carries extras or a data URI, but the splash screen drops them. It always starts the main screen or the company search with a bare intent, so the next screen never learns why the app was opened. The splash should pass the extras and data it was opened with on to whichever screen it routes to. A plain launch from the home screen must behave exactly as it does today, and so must the existing start-up tests.

The splash screen is the launcher, so every entry into the app passes through it. After the fonts are loaded and the tables are created, it runs `StartTask`. When that task finishes, `onPostExecute` either starts `MainActivity` for a signed-in customer or `SearchCodeActivity` for everyone else, then calls `finish()`. Both destinations are built with `new Intent(activity, X.class)`. Nothing from `getIntent()` is read anywhere in the activity. Whatever a notification or link put into the launching intent is therefore lost at the first hop, and the splash finishes right after, so the payload cannot be recovered later.

The cause is simply that the outgoing intent is built from scratch. The fix is to build it from what the splash received. I want one small helper that creates the intent for a target class and copies over the launch extras and data URI. Both branches of `onPostExecute` will use it, so the signed-in and signed-out routes behave the same way. I considered forwarding only to `MainActivity`, since a signed-out user cannot act on an order link anyway. But deciding which screen may use the payload belongs to that screen, not to the splash. An extra that `SearchCodeActivity` does not read does it no harm.

I will not forward the action. The launcher intent's action is `ACTION_MAIN`, and a link's is `ACTION_VIEW`. `MainActivity` and `SearchCodeActivity` are started explicitly by component and probably do not branch on the action. Giving them `ACTION_VIEW` could change how they react in ways I cannot foresee. Extras and data are the payload; the action only served to route the intent to the splash.

When to capture the payload matters a little. The next screen's intent is built in `onPostExecute`, after the background work. For an online company that work reaches the server, so it can take a moment. If the activity receives a new intent in the meantime, which is possible when the launch mode lets an existing instance be reused, the newer payload should win. So I store the extras and data in two fields, filled by a small method that takes an intent. I call it from `onCreate` just before the task starts, and again from an `onNewIntent` override, which also calls `setIntent` so `getIntent()` stays consistent. If the launch mode never delivers new intents, that override simply never runs, which costs nothing.

Null handling is the main edge case. A plain launch from the home screen has no extras, and `getExtras()` then returns null. `Intent.putExtras(Bundle)` does not accept a null bundle, so the helper copies extras only when the stored bundle is non-null. `getData()` is likewise null for a plain launch. I only call `setData` when there is a URI, because calling it with null on an intent that already has a type would clear the type. Our fresh intent has no type, but the guard keeps the intent identical to today's when there is nothing to forward. The capture method also ignores a null intent.

Take two example launches. A plain launch has no extras and no data. Today a signed-in customer gets an intent for `MainActivity` with nothing in it. With the new lines, both fields stay null, neither guard passes, and the intent is exactly the same bare intent. Now suppose the app is opened from a notification whose intent holds an extra `orderId` = 42. Today `MainActivity` starts with no extras, and the 42 is gone. With the new lines, `launchExtras` holds that bundle, `nextIntent(MainActivity.class)` copies it, and `MainActivity` can read `orderId` = 42 from its own intent. For a signed-out user the same bundle goes to `SearchCodeActivity` instead.

Callers elsewhere are unaffected. `LoginActivity` only reads the static `font` and `fontBold`, and those are untouched. The start-up harness and the sign-in test build the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. That creates an intent with just the component, so both fields stay null and routing produces the same intents as before. The timing does not change either, because the task still starts at the end of `onCreate` and routes in `onPostExecute`.

The class comment describes the routing, so I extend it to say that the launch payload travels with the route. The fields and both new methods get short comments in the file's Javadoc style. I need one new import, `android.net.Uri`, for the stored data field. It goes with the other `android.*` imports, in alphabetical order after `android.graphics.Typeface`.

I am not adding any handling of specific keys. The splash does not interpret the payload at all; it only carries it. That keeps the change free of assumptions about what notifications or links will contain, and it does not touch the settings, the stored preferences or anything the server relies on.

A test should pin down both paths. One case builds the activity with an intent carrying an extra and a data URI, with a signed-out database. It then checks that the next started activity is `SearchCodeActivity`, that its intent holds the same extra value, and that its data equals the URI. A signed-in variant checks the same for `MainActivity`. A third case launches with a plain intent and asserts that the next started intent has null extras and null data. This guards the promise that ordinary launches are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * The launcher. It creates the tables, loads the saved settings and the fonts, and routes: a
  * signed-in customer goes to the main screen with the cached lists loaded, anyone else to the
- * company search.
+ * company search. Extras and a data URI that the app was opened with, for example from a
+ * notification or a link, are handed on to whichever of the two screens the splash routes to.
  */
 public class SplashActivity extends AppCompatActivity {
     /** The app fonts, from the assets named by R.string.font and R.string.font_bold. */
@@ -32,6 +34,9 @@
     DBHelper dbHelper;
     String language = "fa";
     float fontScale = 0.9f;
+    /** Extras and data the splash was opened with, handed on to the screen it routes to. */
+    Bundle launchExtras;
+    Uri launchData;
 
     /**
      * Language and font scale are read before onCreate, the same way LoginActivity reads them, so
@@ -62,7 +67,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        rememberLaunch(getIntent());
         new StartTask().execute("");
+    }
+
+    /**
+     * A new intent that arrives while the start task is still running replaces the payload, so
+     * the screen the splash routes to gets the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunch(intent);
+    }
+
+    /**
+     * Keeps what a notification or link opened the app with. The plain launcher intent carries
+     * neither extras nor data, so for it both stay null.
+     */
+    void rememberLaunch(Intent intent) {
+        if (intent == null)
+            return;
+        launchExtras = intent.getExtras();
+        launchData = intent.getData();
+    }
+
+    /**
+     * Builds the intent for the next screen with the extras and data the splash was opened with.
+     * The action is not carried over; the next screen is always started by its class.
+     */
+    Intent nextIntent(Class<?> target) {
+        Intent next = new Intent(activity, target);
+        if (launchExtras != null)
+            next.putExtras(launchExtras);
+        if (launchData != null)
+            next.setData(launchData);
+        return next;
     }
 
     /**
@@ -84,10 +125,11 @@
             // getSettings set Constant.colorType from the stored row; with no row the palette
             // falls back to the first one.
             Constant.themeColor = tools.getThemeColor(Constant.colorType, activity);
+            // Both routes carry the launch payload; a plain launch adds nothing to either intent.
             if (signedIn)
-                startActivity(new Intent(activity, MainActivity.class));
+                startActivity(nextIntent(MainActivity.class));
             else
-                startActivity(new Intent(activity, SearchCodeActivity.class));
+                startActivity(nextIntent(SearchCodeActivity.class));
             finish();
         }
     }
